Green Eye and Crop Breeding Insight currently grant exactly the same crop readout. Either feature shows the same text in the same colours: green once the crop is ripe, flat light grey at every earlier stage. A player who has invested in breeding insight gets nothing extra. The grey line also gives no at-a-glance sense of how close a crop is to ripe.

For players with breeding insight, the growing line's colour should shift gradually from grey towards the ripe green as the crop advances. Green Eye alone should look exactly as it does today.

Today `refresh` folds two feature checks into one boolean, `has`, with a short-circuiting `||`. Once `pathcraft:green_eye` is found, `pathcraft:crop_breeding_insight` is never even looked at. In `draw`, the colour is a two-way choice on `stage.ripe()`: `0xFF8FD35A` when ripe and `0xFFE0E0E0` otherwise. Which of the two features granted the readout is lost, so there is nothing to hang a difference on. The colour ignores `stage.age()` and `stage.max()` entirely, even though both values are already passed into the growing text.

I want `refresh` to evaluate both features separately and keep two facts. `has` stays the union, so who sees the readout is unchanged. A new volatile flag records whether breeding insight is present. The two colours become named constants, so the ripe colour and the blend endpoints can't drift apart. In `draw`, the choice becomes three-way. Ripe stays green. A growing crop for an insight holder gets a colour mixed between grey and green by `age / max`. Everyone else keeps plain grey.

I considered adding a second translated line with a percentage instead of a tint. That would need new language keys outside this class, and it would crowd the area under the crosshair. A colour shift adds nothing to the layout, needs no text, and keeps using the single `m_280653_` call already here. I also considered a plain on/off option for the tint. Tying it to the existing breeding-insight feature is the natural split, because the two features are already checked side by side.

The blend helper works per channel on the low three bytes, with alpha forced to `0xFF` because both endpoints are fully opaque. It clamps the fraction to the range 0 to 1 and rounds each channel. If `max` is zero or negative, it returns the starting colour instead of dividing by zero. A crop at age 0 therefore shows exactly the old grey, and the ripe branch is checked first, so ripe crops stay exactly the old green. I am assuming `stage.age()` and `stage.max()` are probably ints, since they are passed straight into the format arguments. The helper takes ints.

A worked example, wheat at age 3 of 7. Today the line is drawn in `0xFFE0E0E0`. With insight, the fraction is about 0.4286. Red goes from 224 towards 143: 224 − 34.71 rounds to 189, or `0xBD`. Green goes from 224 towards 211: 218.43 rounds to 218, or `0xDA`. Blue goes from 224 towards 90: 166.57 rounds to 167, or `0xA7`. The colour is `0xFFBDDAA7`. A player with only Green Eye still gets `0xFFE0E0E0` for the same crop. At age 0 with insight, every channel stays at 224, which is the old grey.

`has` and the new flag are written one after another and read separately in `draw`. A frame could briefly pair a fresh `has` with a stale tint flag. The worst case is one frame in the wrong shade, which is harmless. `refresh` now always queries both features rather than stopping at the first. That costs one extra stream lookup per refresh when Green Eye is present, and `has` comes out the same either way. The caller only invokes `refresh(player)` and `draw(g, width, height)`, and neither signature changes. The comment on the colours needs to mention the new shading.

A test should pin these down through the blend helper. Age 0 gives `0xFFE0E0E0`. Age equal to max gives `0xFF8FD35A`. Age 3 of 7 gives `0xFFBDDAA7`. A max of 0 gives the starting colour. It should also confirm that a player with only Green Eye still has `has` true and no tint, and a player with only breeding insight has both.

@@ -22,12 +22,23 @@
      */
     private static volatile boolean has;
 
+    /**
+     * Written by refresh and read by draw; true when growing crops are shaded by their progress.
+     */
+    private static volatile boolean tinted;
+
+    /** Fully opaque ARGB colours for a ripe crop and for one still growing. */
+    private static final int RIPE = 0xFF8FD35A;
+    private static final int GROWING = 0xFFE0E0E0;
+
     /** Caches whether the player has a feature that grants the crop readout. */
     static void refresh(Player player)
     {
-        // Either feature grants the readout.
-        has = CharacterService.compiled(player).featuresOfType("pathcraft:green_eye").findAny().isPresent()
-            || CharacterService.compiled(player).featuresOfType("pathcraft:crop_breeding_insight").findAny().isPresent();
+        boolean eye = CharacterService.compiled(player).featuresOfType("pathcraft:green_eye").findAny().isPresent();
+        boolean insight = CharacterService.compiled(player).featuresOfType("pathcraft:crop_breeding_insight").findAny().isPresent();
+        // Either feature grants the readout; breeding insight also shades growing crops by progress.
+        has = eye || insight;
+        tinted = insight;
     }
 
     /**
@@ -54,10 +65,32 @@
                 ? Component.m_237110_("pathcraft.hud.green_eye.ripe", name)
                 : Component.m_237110_("pathcraft.hud.green_eye.growing", name, stage.age(), stage.max());
             // Centred 14 pixels below the middle; colours are ARGB, fully opaque green when ripe,
-            // light grey otherwise.
-            graphics.m_280653_(minecraft.f_91062_, line, width / 2, height / 2 + 14,
-                stage.ripe() ? 0xFF8FD35A : 0xFFE0E0E0);
+            // light grey otherwise, shading toward green with progress for breeding insight.
+            int colour = stage.ripe() ? RIPE
+                : tinted ? blend(GROWING, RIPE, stage.age(), stage.max()) : GROWING;
+            graphics.m_280653_(minecraft.f_91062_, line, width / 2, height / 2 + 14, colour);
         });
+    }
+
+    /**
+     * Mixes two opaque ARGB colours channel by channel, moving from the first towards the second
+     * as age approaches max; an empty range keeps the first colour.
+     */
+    private static int blend(int from, int to, int age, int max)
+    {
+        if (max <= 0)
+        {
+            return from;
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, (float) age / max));
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     private GreenEye() {}
